The coin record list is one unbroken run of rows. Each row carries its own full date, so someone scrolling a long history has to read every timestamp to notice where one month ends and the next begins. Group the list visibly by month: the first record of each month should show that month, as year and month, above it, and the other rows should look as they do now. There must still be exactly one list position per record. A record whose date cannot be read keeps its blank time, gets no month of its own, and must not make a month appear twice.

Today every row is the inflated `item_rice_detail` layout and nothing else. The only date information is the text in `timeTv`, formatted as "yyyy-MM-dd HH:mm". Nothing in `getView` compares a record with the one before it, so a month boundary looks the same as any other step between rows. The reader has to find it by comparing timestamps, which gets tedious once the history spans several months.

The usual way to build sections in a list adapter is to add separate heading items with their own view type. I decide against that here. The class comment says the row count and each row's content come from the same list, and heading items would break that: every position would need translating to a record index, and anything outside that treats a position as an index into the records would go wrong. `KnowledgeCardDetailPage` builds this adapter with just its activity, and it should not have to learn about a second numbering. So I put the heading inside the row: a vertical `LinearLayout` with a `TextView` on top and the existing record layout below, and the heading is hidden on rows that don't start a month.

Building the wrapper in code keeps the change within this class and leaves `item_rice_detail` alone, since other screens may use that layout too. The record layout is already inflated with a null parent, so it carries no layout parameters of its own today. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view normally gives a row, so the record part should measure as before. The `ViewHolder.findChildView` lookups should work against the wrapper because they search by id, and the ids sit one level deeper. I set no tag on the wrapper, because that helper probably keeps its own cache there. The heading has no id, so I fetch it as the wrapper's first child.

Recycling needs care. A view that last showed the first record of a month can come back for a record in the middle of one, and the reverse happens too. The heading therefore has to be set on every bind, to visible with its text or to gone. If I only switched it on, stale months would turn up on the wrong rows while scrolling.

Deciding whether a row starts a month means comparing formatted months, and the date parsing already has a failure path: the catch clears `timeTv` and prints the stack trace. I move that into one helper that takes a pattern and returns an empty string on failure, so the row time and the month handle bad dates identically. The comparison can't simply look at the previous record, though. If that one has an unreadable date, its month is empty and differs from everything, so the next good record would repeat a heading already shown. Instead I walk back to the nearest record with a readable date and compare with that. If there is none, the row starts its month. A record that is itself unreadable never starts one.

Take three records in list order: one created at 09:15 on 2 March 2024, one at 18:40 on 27 February 2024, one at 08:05 on 20 February 2024. The present lines show "2024-03-02 09:15", "2024-02-27 18:40" and "2024-02-20 08:05" with nothing between them. With the new lines the first row has "2024-03" above it, the second has "2024-02", and the third has no heading; the three times read as before. If the middle record's date can't be parsed, its time is blank and it has no heading, and the third row carries "2024-02", because the nearest readable record before it is from March.

The grouping relies on records arriving in time order, which is probably how the server sends them, and it works for newest first or oldest first. If they arrived mixed, a month could get a heading more than once; I don't sort, because the adapter shouldn't reorder what the page gives it. I also leave out a monthly total. If the page loads records in portions, which I would have to check, a total would be wrong until the whole month had arrived.

The cost is some extra date formatting per bind: the row's own month and normally one neighbour's. Only a run of unreadable dates makes the walk longer, and it also prints more stack traces than today. That seems acceptable for data that should be rare, and caching months would mean tracking changes to the inherited list. Another small consequence is that the heading belongs to its row, so a tap on it counts as a tap on that record.

A test should bind the three records above and check the heading's visibility and text on each, then repeat with the middle date unreadable. It should also pass the first row's view back as `convertView` for the third position and check that the heading disappears, and then do the reverse. A list whose first record has an unreadable date is worth a case too: the next readable record must show its month.

@@ -2,13 +2,16 @@
  * Fills a list with coin records: each row shows the formatted creation time, the remark, a fixed
  * icon and the amount, coloured and signed by direction. Rows reuse convertView when given and
  * read their data from the inherited entities list, so the row count and each row's content come
- * from the same list.
+ * from the same list. The first row of each month also shows that month above the record; this
+ * heading is part of the row, so there is still one position per record.
  */
 package app.elrira.code.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.elrira.code.activity.base.BaseActivity;
@@ -19,6 +22,10 @@
 import com.elrira.framework.utils.ListUtils;
 
 public class GoldDetailAdapter extends GoldDetailAdapter2 {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int HEADING_PADDING_DP = 12;
 
     public GoldDetailAdapter(BaseActivity activity) {
         super(activity, false);
@@ -49,7 +56,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = null;
         if (convertView == null) {
-            view = View.inflate(activity, R.layout.item_rice_detail, null);
+            view = createRow();
         } else {
             view = convertView;
         }
@@ -72,13 +79,55 @@
         desTv.setText(entity.getRemark());
         // If the date cannot be parsed, timeTv is cleared so a recycled view shows no other row's
         // date.
-        try {
-            timeTv.setText(DateUtil.formatWithPattern(DateUtil.parseDateTime(entity.getCreatedTime()), "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            timeTv.setText("");
-            e.printStackTrace();
+        timeTv.setText(formatCreatedTime(entity, TIME_PATTERN));
+        // The heading is set on every bind, as a recycled view may have shown another month's start.
+        TextView headingTv = (TextView) ((ViewGroup) view).getChildAt(0);
+        if (startsMonth(i)) {
+            headingTv.setText(formatCreatedTime(entity, MONTH_PATTERN));
+            headingTv.setVisibility(View.VISIBLE);
+        } else {
+            headingTv.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    // Stacks the month heading on the record layout; getView expects the heading as first child.
+    private View createRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView headingTv = new TextView(activity);
+        headingTv.setTextColor(activity.getResources().getColor(com.elrira.framework.R.color.c666666));
+        int padding = (int) (HEADING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        headingTv.setPadding(padding, padding, padding, 0);
+        row.addView(headingTv);
+        row.addView(View.inflate(activity, R.layout.item_rice_detail, null));
+        return row;
+    }
+
+    // Compares with the nearest earlier record that has a readable date, so that an unreadable one
+    // in between does not repeat the heading.
+    private boolean startsMonth(int i) {
+        String month = formatCreatedTime(entities.get(i), MONTH_PATTERN);
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            String previous = formatCreatedTime(entities.get(j), MONTH_PATTERN);
+            if (!TextUtils.isEmpty(previous)) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    // Returns an empty string if the date cannot be parsed.
+    private String formatCreatedTime(GoldDetailEntity entity, String pattern) {
+        try {
+            return DateUtil.formatWithPattern(DateUtil.parseDateTime(entity.getCreatedTime()), pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
